The destination summary can carry the wrong address. Once a new destination is accepted, asking for the summary before its address lookup answers passes the new point together with the previous point's address, or with none at all right after the screen opens. The summary should only appear once the current lookup has answered, and should then follow by itself. A failed lookup still leads to a summary with an empty address. Choosing another destination or leaving the screen drops a summary that is still waiting. Returning with an address already known must not cause a wait.

The summary is put together from four fields at the moment it is asked for: showDestinationSummary hands origin, destination, address and metric straight to view.showDestinationDetails. Three of those are always usable as they stand. The address is different, because it is filled by a Place2 or LocationError event that arrives some time after reverseGeocode is called. Nothing in the method asks whether that has happened yet, so the pair of destination and address is only right if the user is slower than the geocoder.

The mismatch begins in updateDestination. When a point is accepted, destination and radius are replaced and a new lookup starts, but address keeps whatever the previous lookup left there. From that line until the next event the presenter holds the new point and the old text. On first attach the same gap exists in a milder form: the address field has no initial value, so a quick request passes null.

Take a presenter whose address is "Main St, Old Town", and move the destination to a point 5000 metres from the origin. If the summary is requested before the geocoder answers, the present lines call showDestinationDetails with the new point and "Main St, Old Town". That is worse than a blank, since it looks plausible. Under the new lines the call makes no view call yet. When a Place2 named "Harbour Rd" with an empty region arrives, the view gets the new point with "Harbour Rd".

The smallest repair would be to set address to null in updateDestination and leave the rest alone. That stops the wrong text, but it turns a stale address into a missing one, and the user who taps quickly still gets a summary without the thing being looked up at that moment. Since the answer is already on its way, I prefer to remember the request and serve it when the answer lands.

To do that I need to know whether an answer is outstanding, and the address string alone cannot say so cleanly. Null could mean waiting and empty could mean failed, but re-attaching after a failure should wait again even though the string is empty. I therefore give the lookup an explicit state with three values: LOADING, LOADED and FAILED. A separate boolean, summaryRequested, records that somebody is waiting. Both are private, so callers keep the same public methods.

Both event handlers now end in one helper, finishAddressLookup, which stores the address and the result and then serves a waiting request. Having one exit matters because a failure must release the summary just as a success does; otherwise a lost connection would leave the button apparently dead. On failure the address is still the empty string, and the view sees showAddressError before the summary. In the success case showAddress likewise comes first, so the main screen is up to date before the details appear.

The waiting flag is cleared before the summary is shown. If the view reacts to showDestinationDetails by asking for the summary again, that second call finds a finished state and goes straight through, and no leftover flag causes another summary at the next event. Several taps during one lookup merely set the same flag again, so they produce one summary. The metric value is read at delivery, which means a bike event that arrives during the wait is taken into account.

An accepted destination change needs a decision about a request that is already waiting. I could carry it over to the new point, but then the summary would open over someone who is evidently still choosing. I drop it together with the old address, and a request made after the move waits for the new lookup. A rejected point, say at 250000 metres, goes down the showTooFarError branch and touches neither the state nor the waiting request, so a summary pending for the still valid destination arrives normally.

A call to updateDestination may change only the radius, and the address would then still be right. I considered comparing the old and new points to keep it in that case. However, the method starts a fresh lookup for every accepted call anyway, and a comparison would be unreliable if a caller passes back the same location object with altered coordinates, which I would have to check. Treating every accepted call alike costs at most a short wait and a summary still waiting, and always drops the old address.

Attach is the case where keeping the address is safe. The destination does not change there, so text that a previous lookup delivered is still valid, and a summary right after returning to the screen can be shown at once. Only a state other than LOADED becomes LOADING. The lookup itself still runs each time, since the newly attached view needs its showAddress call. Detach clears the waiting flag, because a summary popping up on a later return would answer a question nobody remembers asking.

The state has to be set before reverseGeocode is called. The handlers run with ThreadMode.MAIN, and such a subscriber is invoked immediately when the event is posted from the main thread. If the geocoder ever answers from a cache within the call, setting LOADING afterwards would overwrite the finished state and the summary would wait for an answer that has already been consumed. With the chosen order a synchronous answer simply completes the lookup.

Two limits remain. If the destination moves twice in quick succession, the answer for the first point may end the wait for the second, because the handlers do not tie an event to a lookup. Counting outstanding lookups would cure that only if each one always answers exactly once, which has to be checked in the geocoder; if it cancels superseded ones, a counter would block the summary for good. I also do not call showProgress while waiting, as I would first need to know how the view ends that display.

Tests with a mocked view should pin the order of things. After an accepted move, a summary request must make no showDestinationDetails call until a Place2 is delivered, and then exactly one, with the new point and new address. The same with a LocationError must give an empty address. Further cases are two requests during one lookup, a second accepted move or a detach while waiting, a rejected move while waiting, and a detach and attach with a loaded address, where the summary must come immediately.

@@ -4,9 +4,11 @@
  * current destination and draws destination and origin on the LocationView. Geocoding results and
  * failures arrive later as Place2 or LocationError events on the main thread and fill the address
  * string. showDestinationSummary passes that address on together with the metric flag, which a
- * BikeSelectedEvent sets. updateDestination rejects points too far from the fixed origin;
- * otherwise it replaces destination and radius and geocodes again. The view must be attached
- * before any method or event touches it, and detach clears it.
+ * BikeSelectedEvent sets; while the address lookup is unanswered the summary waits and follows as
+ * soon as an address or a failure arrives. updateDestination rejects points too far from the
+ * fixed origin; otherwise it replaces destination and radius, drops the old address together with
+ * a waiting summary and geocodes again. The view must be attached before any method or event
+ * touches it, and detach clears both the view and a waiting summary.
  */
 package com.bosch.ebike.app.ui.locations;
 
@@ -30,6 +32,16 @@
 
 public class LocationPresenter implements PresenterBase<LocationView> {
 
+    /**
+     * How far the address lookup for the current destination has come. Only LOADING makes a
+     * summary wait; a failed lookup counts as answered.
+     */
+    private enum AddressState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private static final String logTag = "a";
     /**
      * Fixed for the presenter's lifetime; every distance check in updateDestination measures from
@@ -42,7 +54,16 @@
     private final DeviceSelector bikeProvider;
     private LocationView view;
     private Location2 destination;
+    /**
+     * Null until a lookup answers and again after each accepted destination change; empty when the
+     * lookup failed.
+     */
     private String address;
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * True while a summary has been asked for but has to wait for the address lookup.
+     */
+    private boolean summaryRequested;
     /**
      * Stays false until a BikeSelectedEvent with a non-null bike arrives; then it takes that
      * bike's isSPedelec value.
@@ -69,6 +90,9 @@
         if (!eventBus.isRegistered(this)) eventBus.register(this);
         BikeInfo bike = bikeProvider.getSelectedDevice();
         if (bike != null && bike.getOwner() != null) settings.publishDevice(bike.getOwner());
+        // An address loaded earlier still fits the unchanged destination, so a summary only has to
+        // wait for this lookup when there is none. Set before the call, which may answer at once.
+        if (addressState != AddressState.LOADED) addressState = AddressState.LOADING;
         destinationStore.reverseGeocode(destination);
         view.showDestination(destination, radius);
         view.showOrigin(origin);
@@ -76,6 +100,8 @@
 
     public void detach() {
         eventBus.unregister(this);
+        // A summary nobody is waiting for any more must not pop up after the next attach.
+        summaryRequested = false;
         view = null;
     }
 
@@ -84,13 +110,14 @@
         view.showAddress(place.getName(), place.getRegion());
         // Example: name "Main St" and region "Old Town" give "Main St, Old Town"; an empty or null
         // region gives just "Main St".
-        address = place.getName() + (TextUtils.isEmpty(place.getRegion()) ? "" : ", " + place.getRegion());
+        String loadedAddress = place.getName() + (TextUtils.isEmpty(place.getRegion()) ? "" : ", " + place.getRegion());
+        finishAddressLookup(loadedAddress, AddressState.LOADED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressLoadFailedEvent(LocationError error) {
-        address = "";
         view.showAddressError();
+        finishAddressLookup("", AddressState.FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,13 +138,46 @@
         } else {
             this.destination = destination;
             this.radius = radius;
+            discardAddress();
             this.destinationStore.reverseGeocode(destination);
             view.showDestination(destination, radius);
         }
     }
 
+    /**
+     * Shows the summary at once if the address lookup has answered, be it with an address or with
+     * a failure. Otherwise the request is remembered and served by the answer; asking several
+     * times during one lookup still gives a single summary.
+     */
     public void showDestinationSummary() {
+        if (addressState == AddressState.LOADING) {
+            summaryRequested = true;
+            return;
+        }
         view.showDestinationDetails(origin, destination, address, metric);
+    }
+
+    /**
+     * Forgets what belonged to the previous destination: its address and a summary still waiting
+     * for it.
+     */
+    private void discardAddress() {
+        address = null;
+        addressState = AddressState.LOADING;
+        summaryRequested = false;
+    }
+
+    /**
+     * Stores the outcome of a lookup and shows the summary if one has been waiting for it.
+     */
+    private void finishAddressLookup(String address, AddressState result) {
+        this.address = address;
+        this.addressState = result;
+        if (summaryRequested) {
+            // Reset first, so that the next answer does not show the same summary again.
+            summaryRequested = false;
+            showDestinationSummary();
+        }
     }
 
     public void startLoading() {
